The symptoms card turns its status text invisible whenever the presenter has no color resource. A zero color resource is bound as color 0, which is fully transparent, so the text disappears even though it is set. This also happens with no presenter at all. It persists too: once a colored presenter has been shown, switching to an uncolored one does not bring back the normal color.

Without a color resource, the status text should use the color defined in the layout. Presenters that do give a color resource should look exactly as they do now.

The status text of this card is dateText. executeBindings writes into it either the presenter's own infoText or the string behind its stringRes. Right after that, the bind block calls dateText.setTextColor(diagnosisColor). diagnosisColor comes from a single expression: if colorRes is nonzero it is resolved through ContextCompat.getColor, otherwise it is the literal 0. The comment above the call admits what this means: color 0 as an ARGB value is fully transparent.

So any presenter that leaves colorRes at 0 produces a card whose status line holds real text but cannot be seen. The same happens when symptomsPresenter is null, because the null branch also sets colorRes to 0. The text is not hidden through visibility, which other parts of this binding do deliberately. It is hidden as a side effect of treating "no color" as "color 0". That is the bug.

It also sticks. TextView keeps whatever color was last set. If a presenter with a color resource is bound first, and then one without, the second pass does not leave the old color alone either. It overwrites it with transparent. Nothing in the binding ever returns dateText to the color its layout gave it.

The intended behaviour is that the layout color acts as the default, and colorRes overrides it only when present. That cannot be expressed as a single int. Every int is a valid ARGB color, so no int value can mean "not set". A TextView's layout color can also be a ColorStateList, not one flat color.

My approach is to read dateText.getTextColors() once in the constructor and store the resulting ColorStateList in a private final field. The read happens right after the views are tagged and before invalidateAll. At that point the colors are still the ones from inflation, and no binding pass has run yet. When the bind block finds no color resource, it calls setTextColor with that stored ColorStateList. TextView has an overload for exactly this, so no conversion is needed.

To know which case applies, I add a boolean, hasDiagnosisColor, set from colorRes != 0 in the presenter-dirty branch. The existing diagnosisColor expression keeps its shape but tests the boolean, so the resolved color is unchanged whenever there is a resource. The else branch, reached when only 0x2 is dirty, sets the boolean to false next to its other defaults. This is needed mostly for Java's definite-assignment rule. In that case bindDirty is zero and the color is never written anyway.

I considered a cheaper option: test diagnosisColor != 0 at the bind site. I rejected it because a resource can legitimately resolve to a transparent color, and that would wrongly fall back to the layout color. The decision should depend on whether a resource was given, not on what it resolves to.

Another option is to skip setTextColor entirely when there is no resource. That leaves the previous presenter's color in place, which is the sticky half of the bug. Restoring the stored colors fixes both halves with one call.

I also thought about reading the default from a theme attribute or a fixed color resource. That would hard-code an assumption about the layout that this class does not need to make. Whatever the layout declares for dateText is by definition the right fallback, and capturing it from the view keeps the two in agreement.

Two examples. First, a presenter with colorRes 0 and infoText "Habilitado". Today dateText shows "Habilitado" with color 0x00000000, so nothing is visible. With the fix, hasDiagnosisColor is false and dateText gets the captured layout colors, so the text is readable. Second, a presenter whose colorRes names a red resource. Today and afterwards hasDiagnosisColor is true, diagnosisColor is that resolved red, and setTextColor receives the same int it receives now. A null presenter behaves like the first example: dateText gets null text and the layout colors rather than transparent.

Some things are unaffected. The other setters in the bind block are untouched, and so are the 0x4 listener attachment and the 0x8 string lookup. Apart from one private field for the captured colors and the local flag, the binding's public fields, its setVariable ids and its click routing stay exactly as they are. Callers that construct the binding and click detailText see no difference. The comment beside the colorRes expression and the one at the bind site both describe the transparent result, so both need rewording to match the fallback.

A test should bind a presenter with colorRes 0 and check that dateText's current text color equals the layout's default rather than 0. A second test should bind a colored presenter, then an uncolored one, and check that the default comes back. A third should check that a colored presenter still gets exactly the ContextCompat-resolved color.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
     // listeners
     public final View.OnClickListener newSelfDiagnosisListener;
     public final View.OnClickListener moreInfoListener;
+    // colors
+    // Text colors dateText has from its layout, restored whenever the presenter gives no color
+    // resource.
+    private final ColorStateList defaultDateTextColors;
 
     static {
         VIEW_IDS.put(R.id.pims_reason, 9);
@@ -67,6 +72,8 @@
         dateText.setTag(null);
         actionText.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // Captured before any binding pass can change the color of dateText.
+        defaultDateTextColors = dateText.getTextColors();
         // Ids 2 and 1 come back as sourceId: 1 opens more info, 2 starts a new self-diagnosis.
         newSelfDiagnosisListener = new ButtonClickListener(this, 2);
         moreInfoListener = new ButtonClickListener(this, 1);
@@ -89,6 +96,7 @@
         boolean isCurrentSection;
         boolean hasInfoText;
         int diagnosisColor;
+        boolean hasDiagnosisColor;
         String infoDetailsValue;
         String diagnosisValue;
         String diagnosisValue2;
@@ -120,8 +128,9 @@
 
             // Formatted before the empty check; the formatted value feeds only the expiry message.
             String expiryDate = DateFormatter.formatDate(expiryDateValue);
-            // A color resource of 0 gives color 0 instead of resolving a resource.
-            diagnosisColor = colorRes != 0 ? ContextCompat.getColor(getRoot().getContext(), colorRes) : 0;
+            // A color resource of 0 resolves nothing; dateText then falls back to its layout colors.
+            hasDiagnosisColor = colorRes != 0;
+            diagnosisColor = hasDiagnosisColor ? ContextCompat.getColor(getRoot().getContext(), colorRes) : 0;
             hasInfoText = infoDetailsValue != null;
 
             // Sets 0x10 when the presenter supplies its own info text, otherwise 0x8, which makes
@@ -163,6 +172,7 @@
             stateMessage = null;
             showExpiry = false;
             diagnosisColor = 0;
+            hasDiagnosisColor = false;
             infoDetailsValue = null;
             diagnosisValue2 = null;
             expiryVisibility = 0;
@@ -203,8 +213,13 @@
             // The presenter's visibility value is passed through unchanged.
             ViewBindings.setVisibility(this.infoText, expiryVisibility);
             TextViewBindingAdapter.setText(this.dateText, stateTextValue);
-            // With no color resource the color is 0, which as an ARGB value is fully transparent.
-            this.dateText.setTextColor(diagnosisColor);
+            // Without a color resource the text keeps the layout's own colors instead of color 0,
+            // which as an ARGB value is fully transparent and would hide the status text.
+            if (hasDiagnosisColor) {
+                this.dateText.setTextColor(diagnosisColor);
+            } else {
+                this.dateText.setTextColor(this.defaultDateTextColors);
+            }
             TextViewBindingAdapter.setText(this.actionText, stateMessage);
             ViewBindings.setVisible(this.actionText, showExpiry);
         }
